The share dialog binding exposes its four share images only as separate fields. Every dialog that uses it has to wire the same listener to each one in turn and can't treat them as a group. The binding should offer the share targets together, in layout order, and accept one click listener for all of them.

The binding resolves four ImageView children and a LinearLayout, then hands them out as public final fields. Each image is one share target, but the binding doesn't say so anywhere. Two share dialogs in the program hold this binding, and both make four separate setOnClickListener calls with the same listener. If a fifth target is added to the layout, or one is dropped, every such dialog has to be changed in step, and a missed call leaves one image without a handler.

I'll add two things next to getRoot. The first returns the four images as an array in layout order: imageView48, imageView49, imageView51, imageView53. The second sets a single View.OnClickListener on each of them by looping over that array. I considered changing bind or the constructor to collect the images into a stored array. I prefer building the array on demand. bind keeps its exact lookup order and its NullPointerException message, the public fields stay as they are for existing callers, and each call returns a fresh array, so a caller who writes into it can't disturb the binding. linearLayout stays out of the group. It is the container that callers test touches against, not a share target.

For edge cases, passing null removes the listener from all four images, the same as calling setOnClickListener(null) on each. It doesn't make them unclickable, and the comment should say only what the code does. View and Nullable are already imported, so no new imports are needed. The class header comment should mention the new grouping so that it still describes the class fully.

Here is how it behaves. Today, wiring a listener l takes four statements, and getting the third share target means naming imageView51 directly. With the change, setShareClickListener(l) leaves all four images with l, and getShareButtons()[2] is imageView51. A test should check that the array has length 4 and keeps that order. It should also check that performClick on each image reaches the listener after one setShareClickListener call, and that a later call with null leaves none of them calling it.

@@ -3,7 +3,8 @@
  * LinearLayout. The class name and the layout name differ, so the layout is found through the
  * reference in inflate. bind resolves the five children in order and constructs the holder only
  * when all are present. Otherwise it throws a NullPointerException naming the first id that
- * failed.
+ * failed. The four images are the share targets. They can be listed together in layout order or
+ * given one click listener at once.
  */
 package app.ui.binding;
 
@@ -54,6 +55,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the share targets in layout order: imageView48, imageView49, imageView51 and
+  // imageView53. Each call returns a new array, so changing it does not affect the binding.
+  @NonNull
+  public ImageView[] getShareButtons() {
+    return new ImageView[] {imageView48, imageView49, imageView51, imageView53};
+  }
+
+  // Sets the same click listener on every share target. Passing null removes the listener from
+  // each of them.
+  public void setShareClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView button : getShareButtons()) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
